When a clear-data run fails or is saved with some messages ignored, the screen stays open with every device still ticked, including those already cleared. The user cannot tell which devices are left, and a retry clears the finished ones again. The main screen is not told to refresh either, although local data has already changed.

After such a run, only devices whose work is incomplete should stay ticked, and their rooms should be open. The main screen should refresh if anything was saved. If no device answered, nothing should change. A fully successful run must behave as it does today.

The screen sends one SyncMessageBean per ticked device and learns about progress through the callback object. onNextMessage receives each reported message and writes it into the local database. According to the header comment, success sends the device time, posts UpdateMainFragmentEvent and closes the screen. The other two endings, onIgnoredSave and onError, have empty bodies.

Those empty bodies are the cause of the problem. By the time onError runs, onNextMessage may already have stored results for several devices. The selection codes still say 1 for every device the user ticked, and selectedSigNodeList collects every node whose code is 1. A second press of the clear button therefore builds the same full batch again.

The missing event is a second consequence of the same gap. UpdateMainFragmentEvent follows only from a complete success, so a run that clears two devices and then fails leaves the main screen with whatever it loaded before. The local data has changed and nothing announces it.

The main question is when a device counts as finished. The simplest rule is to untick it as soon as its clear-data message is reported. That rule is wrong here, because the comment above syncList says that the clear message comes first and that optional messages follow it, such as identify enable and publication corrections. A device that was cleared but never received those settings still needs work, so unticking it would hide an incomplete device.

I therefore compare two numbers per device: how many messages were added to its batch and how many were reported back. A device is finished only when the second number reaches the first. The error goes in the safe direction, because a message that is never reported keeps the device ticked. The worst outcome is then a repeated clear rather than a skipped setting.

Counting the added messages needs a hook where they are added. SyncMessageBean probably holds its messages in the two lists passed to its constructor, but I do not want to depend on which list holds what. A small private class, NodeSyncBatch, wraps the bean and offers an addSyncMessage that counts and then forwards. The local variable keeps the name syncMessageBean, so the calls that build the batch keep their arguments and their order.

The forwarding method has one subtle point. Some calls pass element text as a fourth argument and others, such as the one for the clear message, pass three. I do not want to assume what the bean does when that text is absent. The wrapper therefore calls the three-argument form when elementJson is null and the four-argument form otherwise, and the bean receives exactly the call it receives now.

The counts live in a map keyed by main unicast address. The key has to be mainUnicast because a publication message targets an element, whose unicast can differ from the address of its node. onNextMessage already receives both values in elementObject. I count the report at the end of that method, after the database branches, so a message whose handling throws is never counted as done. The map is emptied each time the user confirms, so a retry starts from zero.

Take three ticked devices at addresses 5, 8 and 11, with 1, 3 and 2 messages. Suppose the run fails after the only message for 5 and the first two for 8. Today all three codes stay at 1, a retry includes device 5 again, and no event is posted. With the new code, device 5 has 1 of 1 and goes to code 0. Device 8 has 2 of 3 and device 11 has 0 of 2, so both keep code 1, and the event is posted.

Now take the same devices when the very first message fails. Every reported count is 0. The new keepUnfinishedSelection returns at once in that case, so the ticks, the open rooms and the bar icon stay as they are, and no event goes out. That matches the present behaviour, and it is right because nothing was stored.

Unticking alone is not enough if the remaining devices sit in a collapsed room, because the user would see only titles. I therefore set isExpanded on every room that still holds an unfinished device. Rooms without one keep their state. The adapter then gets roomDeviceList again through setList, and onAllTreeExpandOrCollapse with false as its second argument brings the bar icon in line without a second rebuild. Devices outside the batch have no entry in the map, so their codes are never touched.

I treat onIgnoredSave in the same way as onError. It probably runs when the user chooses to save and skip what failed, and its empty body leaves the same stale ticks behind. Calling the same method from both places is harmless if both happen to run, since a second pass finds the same counts and only repeats the refresh. onSuccess needs no change, because the screen closes and its selection no longer matters.

Two assumptions about the sender should be checked. The first is that it reports each message once. If it reported a repeated message twice, a device could reach its total too early. The second is that onError and onIgnoredSave arrive on the main thread, since they now update the adapter. That is likely, because the sender is itself an activity. Other code opens this screen by its class alone, and everything I add is private, so the way it is opened is unaffected.

A test should pin the boundary between finished and unfinished. With one device of three messages, two reports must leave it ticked and the third must untick it. It should also cover a publication message whose element address differs from the main address, and check that it counts for the main one. A failure without any report must leave the selection alone and post nothing. A retry after a partial failure must build a batch for the remaining devices only, including their clear message.

@@ -7,7 +7,9 @@
  * and selectedSigNodeList reads the selection back. The confirm handler builds one SyncMessageBean
  * per selected node and passes the list to SendPatchMessageActivity, whose onNextMessage callback
  * writes each reported message into the local database according to its oneKeyType. On success the
- * device time is sent, UpdateMainFragmentEvent is posted and the screen closes.
+ * device time is sent, UpdateMainFragmentEvent is posted and the screen closes. A batch that stops
+ * early leaves the screen open with only the unfinished devices still ticked, and the event is
+ * posted as well if any message was reported back.
  */
 package com.lanlelix.sig.setting.onekey.cleardata
 
@@ -69,6 +71,11 @@
      * are that room's selectable devices.
      */
     val roomDeviceList: MutableList<ExpandTitleN> = mutableListOf()
+    /**
+     * The progress of the latest batch, one entry per selected node, keyed by the node's main
+     * unicast address. It is emptied whenever a new batch is built, so a retry counts from zero.
+     */
+    private val nodeBatches: MutableMap<Int, NodeSyncBatch> = mutableMapOf()
 
     override fun onTitleText(): String {
         return getString(R.string.HY_ClearData)
@@ -263,8 +270,14 @@
                 // daylight saving rules, then optional identify enable, then any publication
                 // address corrections.
                 val syncList = arrayListOf<SyncMessageBean>()
+                nodeBatches.clear()
                 selectedSigNodeList.forEach {
-                    val syncMessageBean = SyncMessageBean(it.name, 0, arrayListOf(), arrayListOf())
+                    // The wrapper counts every message added below, so that a batch that stops
+                    // early can tell finished nodes from unfinished ones.
+                    val syncMessageBean = NodeSyncBatch(
+                        SyncMessageBean(it.name, 0, arrayListOf(), arrayListOf())
+                    )
+                    nodeBatches[it.unicast] = syncMessageBean
 
                     var clearDataMessage = SendMessageUtil.getClearDeviceDataMeshMessage(it.unicast)
                     // oneKeyType 15 is the tag onNextMessage checks to reset relay, identifyEnable
@@ -414,7 +427,7 @@
                         }
                     }
                     // The bean is added even when it holds only the clear-data message.
-                    syncList.add(syncMessageBean)
+                    syncList.add(syncMessageBean.bean)
                 }
                 // Sends every batch through SendPatchMessageActivity, with ClearData as the sync
                 // type and Save as the ignored-button type. All database changes happen in the
@@ -594,9 +607,14 @@
                                     MeshNetworkDb.getPushElementDbTransfer().paramsUpdate(push,hashMapOf(Pair("levelPublishAddress",push.levelPublishAddress)))
                                 }
                             }
-                        }
-
+                            // Counted last, so a message only counts once its result has been
+                            // handled above. Element messages count for their main node.
+                            nodeBatches[elementObject.mainUnicast]?.onMessageReported()
+                        }
+
+                        // Some messages were skipped, so their nodes stay ticked for another try.
                         override fun onIgnoredSave(messageList: ArrayList<SyncMessageBean>) {
+                            keepUnfinishedSelection()
                         }
 
                         // Runs after the whole batch has been sent. It sends the device time,
@@ -608,15 +626,47 @@
                             finish()
                         }
 
-                        // Failure changes nothing here. The activity stays open with the same
-                        // selections in place.
+                        // The activity stays open. Nodes that were completed before the failure
+                        // are unticked, so pressing the button again only covers the rest.
                         override fun onError() {
+                            keepUnfinishedSelection()
                         }
 
                     },SendPatchMessageActivity.Companion.SyncIgnoredBtnEnum.Save.type,SendPatchMessageActivity.Companion.SyncTypeEnum.ClearData.type
                 )
             }.show()
         }
+    }
+
+    /**
+     * Called when a batch ends without success. Unticks the nodes whose messages were all reported
+     * back and opens every room that still holds an unfinished node, so the user sees what is left.
+     * If nothing was reported, no local data has changed and the screen stays exactly as it was.
+     */
+    private fun keepUnfinishedSelection() {
+        if (nodeBatches.values.none { it.reportedCount > 0 }) return
+        for (room in roomDeviceList) {
+            var hasUnfinished = false
+            for (childNode in room.childNode!!) {
+                if (childNode !is ExpandSimpleSelectSigNodeChildN) continue
+                // Nodes outside the batch have no entry and keep their selection code.
+                val batch = nodeBatches[childNode.sigNode.unicast] ?: continue
+                if (batch.isFinished) {
+                    childNode.selectCode = 0
+                } else {
+                    hasUnfinished = true
+                }
+            }
+            // Rooms without unfinished nodes stay open or closed as the user left them.
+            if (hasUnfinished) {
+                room.isExpanded = true
+            }
+        }
+        deviceAdapter?.setList(roomDeviceList)
+        onAllTreeExpandOrCollapse(checkTreeExpandStatus(), false)
+        // Even an unfinished node may already have changed local data, so the main fragment has to
+        // reload after any reported message.
+        RxBus.send(UpdateMainFragmentEvent())
     }
 
     /**
@@ -650,4 +700,41 @@
             return list
         }
 
+    /**
+     * One node's share of a batch. It forwards messages to the bean that is sent and compares the
+     * number of added messages with the number reported back.
+     */
+    private class NodeSyncBatch(val bean: SyncMessageBean) {
+
+        private var addedCount = 0
+
+        var reportedCount = 0
+            private set
+
+        /**
+         * A node that was cleared but still misses one of its follow-up settings is not finished.
+         */
+        val isFinished: Boolean
+            get() = reportedCount >= addedCount
+
+        fun addSyncMessage(
+            message: MeshMessage,
+            unicast: Int,
+            mainUnicast: Int,
+            elementJson: String? = null
+        ) {
+            // Without element text the bean's own default applies.
+            if (elementJson == null) {
+                bean.addSyncMessage(message, unicast, mainUnicast)
+            } else {
+                bean.addSyncMessage(message, unicast, mainUnicast, elementJson)
+            }
+            addedCount++
+        }
+
+        fun onMessageReported() {
+            reportedCount++
+        }
+    }
+
 }
